A reply only knows the answered member by nickname. When someone answers a reply rather than the comment, the id of the member being answered is lost. It is not kept on the entity and does not survive parcelling between screens, so a later reply or a profile link has nothing to address.

The reply should carry the answered member's id next to the nickname and keep it through a parcel round trip. It should also be easy to ask whether a reply answers someone in particular, and to start a new reply aimed at an existing one.

Today the reply holds eight strings. Besides its own id, author, avatar, text and time, it has `commentId` for the comment it sits under and `targetNickName` for the user answered. The field comment says that user is present "if not the comment's author". The target is therefore only a display name. Elsewhere the program already treats a reply's `getMemberId()` as the id to answer: one fragment puts it under "targetId" when posting. So the id is known at the moment a reply is chosen, but once a new reply is built it can only record the nickname.

That gap shows in two places. First, there is no field for the answered member's id, so code that holds a reply cannot tell whom it answers except by name. Names are not unique and cannot be sent back to a server. Second, the parcel carries exactly the eight strings in a fixed order, so nothing beyond the nickname crosses an activity boundary.

I want a `targetMemberId` string beside `targetNickName`, with the usual getter and setter. It has to be parcelled too. The parcel constructor's comment already warns that any new field must be mirrored at the same spot in both methods. The simplest safe spot is the very end: read it right after `targetNickName` in the parcel constructor and write it right after `targetNickName` in `writeToParcel`. Appending rather than inserting keeps every existing position unchanged, and `commentId` stays second as that comment states. Parcels are built and consumed by the same build within the app, so a ninth string is not a stored format anyone else depends on. The header comment that counts "eight strings" becomes false and must say nine, noting that the target's id comes last.

I also want to make the two common uses cheap. The first is a `hasTarget()` check: true when either the target id or the target nickname is non-empty. I include the nickname because replies parsed from the server get only `setTargetNickName(...)` and never an id. A check on the id alone would report false for every parsed reply that clearly answers someone. For emptiness I add a tiny private static helper that treats null and the empty string alike. The file only imports `android.os.Parcel`, and a two-line helper avoids pulling in another class for one call. The parsing layer probably normalises missing values through its own helper, but I cannot rely on whether that yields null or "", so both count as empty.

The second is a static factory, `answering(ReplyEntity target)`, that starts a reply aimed at an existing one. It goes through the public constructor, so the ui type is 1 as for any reply. It copies the target's `commentId`, so the new reply sits under the same comment. It sets `targetMemberId` from the target's `getMemberId()` and `targetNickName` from its `getNickName()`. Author, avatar, text, time and id stay unset for the caller. I considered a constructor taking these values instead. A named factory reads better at the call site and does not collide with the parcel constructor's single-argument shape. A general copy of the whole entity would be wrong here, because the new reply is a different message by a different author.

Existing callers see no difference. The no-argument constructor still tags ui type 1 and nothing else. Every getter and setter they use keeps its name and behaviour. Replies built by the JSON code simply leave `targetMemberId` null. For such a reply the parcel now carries a null ninth string, and a null string is written and read back as null, as the `writeToParcel` comment already says. So after a round trip the field is null again and the other eight values are exactly as before.

Edge cases. If `answering` gets a target whose `memberId` and `nickName` are both null, those nulls are copied through and `hasTarget()` on the result is false, which is honest. I do not guard against a null target argument. Passing null is a caller bug, and the resulting NullPointerException points straight at it. If `targetNickName` is "" and `targetMemberId` is null, `hasTarget()` is false. If only the id is set, it is true.

An example with values. Take a parsed reply with `commentId` "c3", `memberId` "m7", `nickName` "fan01" and `targetNickName` "". Under the present lines, a caller wanting to answer it creates a `ReplyEntity` and sets `commentId` "c3" and `targetNickName` "fan01". The id "m7" has nowhere to go, and parcelling the result yields eight strings ending in "fan01". Under the new lines, `answering(that)` gives ui type 1, `commentId` "c3", `targetNickName` "fan01", `targetMemberId` "m7", and `hasTarget()` returns true. Parcelling writes nine strings ending in "fan01", "m7", and the parcel constructor restores both. For the original parsed reply itself, `hasTarget()` is false because its nickname target is "" and its id target is null.

A test should pin down the parcel round trip with all nine values set, checking `targetMemberId` and every earlier field so that order mistakes show up. It should repeat the round trip with `targetMemberId` left null and confirm it stays null. It should check that `answering` copies `commentId`, maps the target's `memberId` and `nickName` into the two target fields, and leaves author and text null. Finally it should cover `hasTarget()` for four cases: both empty, only the nickname set, only the id set, and an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply under a comment, with its author, text, time and the nickname answered, and
- * travels as a Parcel on top of CommentBase. The base part comes first, then eight strings follow
- * in a fixed order. The public constructor tags the item with ui type 1, the counterpart of
- * CommentEntity's 0. The parcel constructor relies on super(in) for the base part instead.
+ * Holds one reply under a comment, with its author, text, time and the member answered (nickname
+ * and member id), and travels as a Parcel on top of CommentBase. The base part comes first, then
+ * nine strings follow in a fixed order, the answered member's id last. The public constructor tags
+ * the item with ui type 1, the counterpart of CommentEntity's 0. The parcel constructor relies on
+ * super(in) for the base part instead.
  */
 package com.brinenix.hf.cet.model.musiccircle;
 
@@ -21,6 +22,7 @@
     private String sub;  // 正文
     private String createTime;
     private String targetNickName;  // the user answered, if not the comment's author
+    private String targetMemberId;  // member id of that user, when known
 
     public ReplyEntity() {
         setUiType(1);
@@ -90,6 +92,37 @@
         this.targetNickName = targetNickName;
     }
 
+    public String getTargetMemberId() {
+        return targetMemberId;
+    }
+
+    public void setTargetMemberId(String targetMemberId) {
+        this.targetMemberId = targetMemberId;
+    }
+
+    /**
+     * True when this reply answers a particular member, known by id or at least by nickname.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(targetMemberId) || !isEmpty(targetNickName);
+    }
+
+    /**
+     * Starts a reply answering the given reply: same comment, with the given reply's author as
+     * target. Author, avatar, text and time are left for the caller to fill in.
+     */
+    public static ReplyEntity answering(ReplyEntity target) {
+        ReplyEntity reply = new ReplyEntity();
+        reply.setCommentId(target.getCommentId());
+        reply.setTargetMemberId(target.getMemberId());
+        reply.setTargetNickName(target.getNickName());
+        return reply;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Reads after super(in) has taken the base part, in writeToParcel's exact order; commentId
      * sits second here, so a field inserted anywhere must be mirrored at the same spot in both
@@ -105,6 +138,7 @@
         sub = in.readString();
         createTime = in.readString();
         targetNickName = in.readString();
+        targetMemberId = in.readString();
     }
 
     @Override
@@ -120,6 +154,7 @@
         dest.writeString(sub);
         dest.writeString(createTime);
         dest.writeString(targetNickName);
+        dest.writeString(targetMemberId);
     }
 
     /**
